The launcher and the screen each spell out the intent extra keys ("title", "data", "selected", "submit") as separate string literals. A typo or rename on one side would silently lose that value. Each key should be defined once and shared by both sides, with the same key values as today.

The static launcher `toMultiSelectActivity` writes four extras with the literals "title", "data", "selected" and "submit". `onCreate` then reads them back with the same four literals typed again. The two sides agree only because the strings happen to match. Nothing ties them together, so the compiler cannot catch a mismatch.

A mismatch does not fail loudly either. Suppose the writer's key changed from "data" to "items" and the reader still asked for "data". Today `getParcelableArrayListExtra("data")` would return null, the screen would show "Data was empty!" and finish at once. A drifted "title" key is quieter still: `getIntExtra` falls back to -1 and the layout's default title stays. A drifted "selected" key yields null, so no pre-selected items are passed to the adapter. Keeping one definition per key removes this whole class of error.

I want private static final String constants next to `MULTI_SELECT_ACTIVITY_DATA`, used by both the launcher and `onCreate`. They stay private because they are an internal contract between the launcher and the screen, unlike the public result key that callers read. I considered reading `getIntent()` once into a local as well. That would not address the real duplication, which is the keys, so I leave it out. The constants keep the exact values "title", "data", "selected" and "submit". Any intent already built with those keys, whether by the launcher or by code that starts the activity directly, is read the same way as before.

Behaviour should not change at all. A launch with title -1, a data list, one selected entry and "Done" still ends with the "Done" label and the selection returned under `MULTI_SELECT_ACTIVITY_DATA`. An activity started with no extras still gets -1 for the title and null for the data, so it toasts and finishes. The existing screen tests cover both paths and should pass unchanged.

@@ -39,15 +39,24 @@
     public static final String MULTI_SELECT_ACTIVITY_DATA = "MULTI_SELECT_ACTIVITY_DATA";
 
     /**
+     * Keys of the extras passed from toMultiSelectActivity to onCreate; both sides use these so
+     * they cannot drift apart.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String EXTRA_SUBMIT = "submit";
+
+    /**
      * Extras travel as parcelable lists, so T must be Parcelable for putParcelableArrayListExtra
      * to accept them.
      */
     public static <T extends PickerEntity> void toMultiSelectActivity(Activity mActivity, int requestCode, int title, ArrayList<T> mData, ArrayList<T> mSelectedData, String submit) {
         Intent intent = new Intent(mActivity, MultiSelectActivity.class);
-        intent.putExtra("title", title);
-        intent.putParcelableArrayListExtra("data", mData);
-        intent.putParcelableArrayListExtra("selected", mSelectedData);
-        intent.putExtra("submit", submit);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, mData);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED, mSelectedData);
+        intent.putExtra(EXTRA_SUBMIT, submit);
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -57,12 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(com.cyrozo.ixrodex.R.layout.v6_activity_multi_select);
         // -1 marks an absent title extra, in which case the layout's default title stays.
-        int title = getIntent().getIntExtra("title", -1);
+        int title = getIntent().getIntExtra(EXTRA_TITLE, -1);
         if (title != -1) {
             TitleBar mTitleBar = findViewById(com.ixrodex.lenovo2.R.id.title_bar);
             mTitleBar.setMainTitle(title);
         }
-        String submit = getIntent().getStringExtra("submit");
+        String submit = getIntent().getStringExtra(EXTRA_SUBMIT);
         RoundRectBtn btnSubmit = findViewById(com.cyrozo.ixrodex.R.id.submit);
         if (!TextUtils.isEmpty(submit)) {
             btnSubmit.name(submit);
@@ -75,7 +84,7 @@
             setResult(Activity.RESULT_OK, intent);
             onBackPressedSupport();
         });
-        mData = getIntent().getParcelableArrayListExtra("data");
+        mData = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
         // Without a data list there is nothing to choose, so the screen shows a toast and closes
         // before the adapter or list is built.
         if (mData == null) {
@@ -84,7 +93,7 @@
             return;
         }
         // The selected list is passed on as read and may be null if the caller sent none.
-        mSelectedData = getIntent().getParcelableArrayListExtra("selected");
+        mSelectedData = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
         adapter = new MultiSelectAdapter<>(mData, mSelectedData);
         RecyclerView list = findViewById(com.cyrozo.ixrodex.R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
